When a deployed is modified, its embedded CIs are paired between the old and new version by name. The pairing assumes every name occurs at most once per side, but it never checks that. If one side alone holds two embeddeds with the same name, the second is treated as the "new version" of the first. It is then updated in the repository without ever being created, and no error is raised. Duplicate names within a container should be rejected, and the error should say which side, property and container hold the clash.

In the MODIFY and NOOP branch, `addEmbeddeds` concatenates the previous and the current collection of an embedded property. It indexes that concatenation with `Multimaps.index` keyed on `CI_2_NAME_FUNCTION`, then reads the size of each name bucket. A bucket of size two is taken to mean "previous at index 0, current at index 1". A bucket of size one goes through `currentEmbeddeds.contains` to decide between create and delete. Three or more entries raise an `IllegalStateException`.

The size-two rule is where it goes wrong. The bucket carries no record of which side each entry came from; only the concatenation order is used. Take an empty previous collection and a current one holding two embeddeds with ids `a` and `b`, both named `ds`. The bucket for `ds` is `[a, b]`, so the code calls `changeSet.update(b)`. It then recurses with `a` as the previous container and `b` as the current one under MODIFY. `a` is never created, and `b` is updated although it has never been stored.

The mirror case fails too. Two same-named embeddeds on the previous side with nothing on the current side make the code update a CI that is being removed, and neither of them is ever deleted. Neither case throws. The explicit error only fires once three entries share a name.

The fix is to stop reconstructing sides from positions. I will index each side separately into its own name-to-embedded map. A second embedded with an already-seen name on one side is rejected at that moment with an `IllegalStateException`. The message states whether the clash is on the previous or the current side, gives the property's fqn and the container's id, and names both clashing CI ids. That is far more useful than dumping the whole multimap as the old message did.

After that, pairing is a lookup. For each name I have at most one previous and at most one current embedded, and the three outcomes follow directly. With both present, it is an update of the current one plus a recursion with previous and current. With only the current one, it is `createOrUpdate` plus a CREATE recursion. With only the previous one, it is a delete plus a DESTROY recursion.

I considered keeping `Multimaps.index` and just checking that a size-two bucket has one element from each side. That would need `contains` calls against both collections. Those calls rely on the embeddeds' `equals`, not on names, and they still leave the structure obscure. Two per-side maps make the invariant plain and remove the comment warning that swapping the concat order would silently reverse roles.

The three-way decision moves into a small private helper, `addEmbeddedDelta`. The loop then reads as "for each name, apply the delta for this pair", and the recursion into `addEmbeddeds` stays in one place per outcome. The index building goes into `indexByName`. That helper also absorbs the null handling that was previously done inline with `Sets.newHashSet()`. A null collection still yields an empty index, so a property set on only one side still produces creates or deletes.

Order of the change set operations matters, since the repository probably applies them in sequence. The old `keySet` of an `ImmutableListMultimap` lists keys in order of first appearance across the concatenation. That is the previous names in previous-collection order, followed by names found only on the current side in current-collection order. I reproduce exactly that with `LinkedHashMap` indexes and a `Sets.newLinkedHashSet` seeded with the previous keys before the current keys are added. For well-formed input the sequence of `update`, `createOrUpdate` and `delete` calls is therefore unchanged.

Here is a normal example. The previous collection is `{x}`, and the current one is `{x', y}`, where `x'` is named like `x`. The old code yields update `x'` with recursion `(x, x')`, then `createOrUpdate(y)` with a CREATE recursion. The new code yields the same two steps in the same order.

For the duplicate example, previous is empty and current is `{a, b}`, both named `ds`. The old code updates `b` and recurses from `a` to `b`. The new code throws an `IllegalStateException` reporting a clash of `a` and `b` in the current value of the property on the current container.

The existing three-or-more case still throws `IllegalStateException`. Three entries with the same name cannot be spread over two sides without two of them landing on the same side, and `indexByName` rejects that. Callers that assert on the exception type keep working. Only the message text changes, which is intended.

Embeddeds without a name need care. `Multimaps.index` rejects a null key with a `NullPointerException`, whereas a `LinkedHashMap` would happily pair two unnamed embeddeds under a null key. I use `Objects.requireNonNull` on the name so that case keeps failing with a `NullPointerException`, now with a message naming the property.

The CREATE and DESTROY branch walks only one side and never pairs anything, so I leave it alone. The log lines keep their wording.

Other parts follow from this. The Guava imports for `ImmutableList`, `ImmutableListMultimap`, `Iterables` and `Multimaps` become unused and go away. `Sets` stays, and `LinkedHashMap`, `Map`, `Objects` and `Set` are imported. The javadoc of `addEmbeddeds` and of both public `determineChanges` overloads gains an `@throws IllegalStateException` entry, because that failure now surfaces for any same-named pair on one side.

A test should pin down several cases. First, a MODIFY whose current embedded set holds two same-named CIs with no previous counterpart, expecting an `IllegalStateException`. Second, the same with the duplicates on the previous side. Third, a mixed case with one paired name, one created and one deleted, checking that the change set contains exactly an update, a create-or-update and a delete in previous-then-current name order. The existing three-duplicates test must keep passing unchanged.

@@ -1,10 +1,6 @@
 package com.torrotro.deployit.deployment;
 
 import com.google.common.base.Function;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Multimaps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.deployment.specification.Delta;
 import com.torrotro.deployit.plugin.api.deployment.specification.DeltaSpecification;
@@ -22,6 +18,10 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +55,8 @@
      * @return the change set which forms the basis for determining the steps for the whole deployment plan
      * @throws NullPointerException
      *             if {@code specification} is {@code null}
+     * @throws IllegalStateException
+     *             if an embedded property holds two embedded CIs with the same name on the previous or on the current side
      */
     public static ChangeSet determineChanges(final DeltaSpecificationWithDependencies specification) {
 
@@ -85,6 +87,8 @@
      * @return the change set which forms the basis for determining the steps for the whole deployment plan
      * @throws NullPointerException
      *             if {@code specification} is {@code null}
+     * @throws IllegalStateException
+     *             if an embedded property holds two embedded CIs with the same name on the previous or on the current side
      */
     public static ChangeSet determineChanges(final DeltaSpecification specification) {
 
@@ -203,6 +207,9 @@
      *            the current embedded
      * @param operation
      *            the operation performed on the container
+     * @throws IllegalStateException
+     *             if, for a MODIFY or NOOP, the previous or the current value of an embedded property holds two embedded CIs with the same name, since
+     *             previous and current embeddeds are paired by name
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void addEmbeddeds(ChangeSet changeSet, EmbeddedDeployedContainer<?, ?> previous, EmbeddedDeployedContainer<?, ?> current, Operation operation) {
@@ -226,47 +233,21 @@
             // existing side.
             if (operation != Operation.CREATE && operation != Operation.DESTROY) {
                 Collection<EmbeddedDeployed> currentEmbeddeds = (Collection<EmbeddedDeployed>) propertyDescriptor.get(current);
-                // A null collection is treated as empty, so a property set on only one side still
-                // yields creates or deletes.
-                currentEmbeddeds = currentEmbeddeds != null ? currentEmbeddeds : Sets.<EmbeddedDeployed> newHashSet();
                 Collection<EmbeddedDeployed> previousEmbeddeds = (Collection<EmbeddedDeployed>) propertyDescriptor.get(previous);
-                previousEmbeddeds = previousEmbeddeds != null ? previousEmbeddeds : Sets.<EmbeddedDeployed> newHashSet();
-
-                // Bucket the CIs by their names
-                ImmutableListMultimap<String, EmbeddedDeployed> nameToCiMap = Multimaps.index(Iterables.concat(previousEmbeddeds, currentEmbeddeds), CI_2_NAME_FUNCTION);
-
-                for (String ciName : nameToCiMap.keySet()) {
-                    ImmutableList<EmbeddedDeployed> embeddedDeployeds = nameToCiMap.get(ciName);
-
-                    // The index concatenates previous before current, so with two entries index 0
-                    // is the previous embedded and index 1 the current one; swapping the concat
-                    // order would update the old CI and recurse with reversed roles.
-                    if (embeddedDeployeds.size() == 2) {
-                        // Present in both previous and current: update it
-                        final EmbeddedDeployed embedded = embeddedDeployeds.get(1);
-                        changeSet.update(embedded);
-                        logger.debug("The CI {} will be {} in the repository", embedded.getId(), operation);
-                        addEmbeddeds(changeSet, (EmbeddedDeployedContainer) embeddedDeployeds.get(0), (EmbeddedDeployedContainer) embedded, operation);
-                    } else if (embeddedDeployeds.size() == 1) {
-
-                        EmbeddedDeployed embedded = embeddedDeployeds.get(0);
-
-                        // Target container that has this CI ? then its a new Embeddd deployed
-                        if (currentEmbeddeds.contains(embedded)) {
-                            changeSet.createOrUpdate(embedded);
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), Operation.CREATE);
-                            addEmbeddeds(changeSet, null, (EmbeddedDeployedContainer) embedded, Operation.CREATE);
-                        } else {
-                            // not in target container ? then we must delete the CI
-                            changeSet.delete(embedded);
-                            logger.debug("The CI {} will be {} in the repository", embedded.getId(), Operation.DESTROY);
-                            addEmbeddeds(changeSet, (EmbeddedDeployedContainer) embedded, null, Operation.DESTROY);
-                        }
-                    } else {
-                        // Three or more entries mean names repeat within one container, which
-                        // breaks the name-based pairing of previous and current embeddeds.
-                        throw new IllegalStateException("Shouldn't have seen more than 2 ConfigurationItems with the same name (" + ciName + "): " + nameToCiMap);
-                    }
+
+                // Each side is indexed by name on its own, so an embedded is only ever paired with
+                // the embedded of the same name on the other side. A null collection is treated as
+                // empty, so a property set on only one side still yields creates or deletes.
+                Map<String, EmbeddedDeployed> previousByName = indexByName(previousEmbeddeds, "previous", previous, propertyDescriptor);
+                Map<String, EmbeddedDeployed> currentByName = indexByName(currentEmbeddeds, "current", current, propertyDescriptor);
+
+                // Previous names first, then the names only the current side has, each in the
+                // order of its collection.
+                Set<String> ciNames = Sets.newLinkedHashSet(previousByName.keySet());
+                ciNames.addAll(currentByName.keySet());
+
+                for (String ciName : ciNames) {
+                    addEmbeddedDelta(changeSet, previousByName.get(ciName), currentByName.get(ciName), operation);
                 }
 
             } else {
@@ -296,6 +277,75 @@
     }
 
     /**
+     * Adds the change for one pair of same-named embeddeds of a modified container: an update when the name exists on both sides, a create when it only exists in
+     * the current container and a delete when it only exists in the previous container.
+     *
+     * @param changeSet
+     *            the changeSet to add the deltas/steps to
+     * @param previousEmbedded
+     *            the embedded from the previous container, or {@code null} if it had none with this name
+     * @param currentEmbedded
+     *            the embedded from the current container, or {@code null} if it has none with this name
+     * @param operation
+     *            the operation performed on the container
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addEmbeddedDelta(ChangeSet changeSet, EmbeddedDeployed previousEmbedded, EmbeddedDeployed currentEmbedded, Operation operation) {
+        if (previousEmbedded != null && currentEmbedded != null) {
+            // Present in both previous and current: update it
+            changeSet.update(currentEmbedded);
+            logger.debug("The CI {} will be {} in the repository", currentEmbedded.getId(), operation);
+            addEmbeddeds(changeSet, (EmbeddedDeployedContainer) previousEmbedded, (EmbeddedDeployedContainer) currentEmbedded, operation);
+        } else if (currentEmbedded != null) {
+            // Only the target container has this CI: it is a new embedded deployed
+            changeSet.createOrUpdate(currentEmbedded);
+            logger.debug("The CI {} will be {} in the repository", currentEmbedded.getId(), Operation.CREATE);
+            addEmbeddeds(changeSet, null, (EmbeddedDeployedContainer) currentEmbedded, Operation.CREATE);
+        } else {
+            // Only the previous container has this CI: it must be deleted
+            changeSet.delete(previousEmbedded);
+            logger.debug("The CI {} will be {} in the repository", previousEmbedded.getId(), Operation.DESTROY);
+            addEmbeddeds(changeSet, (EmbeddedDeployedContainer) previousEmbedded, null, Operation.DESTROY);
+        }
+    }
+
+    /**
+     * Indexes the embeddeds of one side of an embedded property by their names, keeping the order of the collection.
+     *
+     * @param embeddeds
+     *            the embeddeds held by the property, may be {@code null}
+     * @param side
+     *            which side the embeddeds come from, used in the error message
+     * @param container
+     *            the container holding the property, used in the error message
+     * @param propertyDescriptor
+     *            the embedded property
+     * @return the embeddeds by name, empty if {@code embeddeds} is {@code null}
+     * @throws IllegalStateException
+     *             if two embeddeds have the same name
+     * @throws NullPointerException
+     *             if an embedded has no name
+     */
+    private static Map<String, EmbeddedDeployed> indexByName(Collection<EmbeddedDeployed> embeddeds, String side, EmbeddedDeployedContainer<?, ?> container,
+            PropertyDescriptor propertyDescriptor) {
+        Map<String, EmbeddedDeployed> byName = new LinkedHashMap<>();
+        if (embeddeds == null) {
+            return byName;
+        }
+        for (EmbeddedDeployed embedded : embeddeds) {
+            String ciName = Objects.requireNonNull(CI_2_NAME_FUNCTION.apply(embedded), "Embedded CI without a name in property " + propertyDescriptor.getFqn());
+            EmbeddedDeployed clash = byName.put(ciName, embedded);
+            if (clash != null) {
+                // Names must be unique within one container, otherwise previous and current
+                // embeddeds cannot be paired by name.
+                throw new IllegalStateException("Shouldn't have seen more than 1 ConfigurationItem with the same name (" + ciName + ") in the " + side + " value of property ["
+                        + propertyDescriptor.getFqn() + "] of [" + container.getId() + "]: " + clash.getId() + " and " + embedded.getId());
+            }
+        }
+        return byName;
+    }
+
+    /**
      * Determine whether a property is an embedded delta. Only contained sets and lists of CIs should be seen as an embedded delta.
      *
      * @param propertyDescriptor
